The periodic background update is scheduled once and then never revisited at startup. If its interval or its network and battery requirements change, a device that already has the job keeps the old ones indefinitely. For example, a job created in debug mode goes on repeating every 15 minutes after debug mode is off, where 6 hours is intended. Starting the app should bring an outdated periodic job in line with the current schedule, without cancelling it and starting over. A job that is already current must be left alone, and turning background fetch off must still cancel it.

At every start the app calls startBackgroundUpdate, which calls runBackgroundUpdate with its default policy, KEEP. That function builds a request from the current interval and constraints and passes it to enqueueUniquePeriodicWork. With KEEP, WorkManager discards the new request whenever unfinished work already exists under the unique name. The comment above the enqueue call says the same: UPDATE or REPLACE is needed to apply new constraints or a new interval. The startup path passes neither, so the values computed there only matter when no job exists yet.

The interval depends on AppUtils.isDebugMode(), so the mismatch doesn't even need a new release. Suppose the job is first enqueued in debug mode, with 15 and MINUTES. Later the app starts with debug mode off, and the present lines compute 6 and HOURS, but KEEP throws that request away and the job still repeats every 15 minutes. In the opposite direction, a debug start over an existing 6-hour job leaves it at 6 hours. Any later change to the UNMETERED or battery requirement would be lost on existing installs in the same way.

The simplest remedy is to pass UPDATE on every start. UPDATE keeps the work's id and enqueue time, so it is much gentler than cancelling and enqueuing again. But it would write the stored work on each launch and probably hand it to the system scheduler again, even when nothing differs. The startup comment promises that an existing schedule stays unchanged, and I want to keep that promise for a job that is already current. So I need to know whether the job matches, and choose KEEP or UPDATE accordingly.

WorkManager can be queried for the existing work, but the answer arrives through a future. Blocking on it during application start is unattractive, and handling it asynchronously would let startBackgroundUpdate return before anything is enqueued. I prefer to record a short description of the last applied schedule in a small preferences file of its own. Reading it is synchronous, and the startup decision becomes a string comparison.

That description has to come from the same values that build the request, otherwise someone will change a constraint and forget the record. I therefore gather the interval, time unit, network type and battery flag in one private PeriodicSchedule, and both the request and its signature() read from it. Outside debug mode the signature is "6 HOURS UNMETERED batteryNotLow=true", and in debug mode it is "15 MINUTES UNMETERED batteryNotLow=true". In the first example, the recorded debug text differs from the current one, so startup passes UPDATE and the existing job moves to 6 hours. On the next start the two texts are equal, so KEEP is passed and the job is untouched.

When to write the record matters. A KEEP call may have left an older job in place, so recording the current signature after it could hide exactly the mismatch I am looking for. I write the signature only when the policy is something other than KEEP. The default parameter of runBackgroundUpdate stays KEEP, and an explicit policy still goes to WorkManager unchanged; only startBackgroundUpdate picks a policy. If a direct KEEP call creates the first job, there is no record, and the next startup applies one redundant UPDATE, which is harmless.

A job scheduled before any record exists is handled by the same rule. getString returns null, which never equals a signature, so the first start passes UPDATE and then records the result. On a fresh install there is nothing to update, and WorkManager enqueues the request as new work. If the preferences survive but the job does not, for instance after a restored backup, KEEP also enqueues a new job with the current values. In none of these cases does startup end up without a periodic job while background fetch is enabled.

When enableBackgroundFetch is false, the function still cancels the unique work and returns. I also remove the record there, because it describes a job that has just been cancelled. After background fetch is enabled again, the next start passes UPDATE, which enqueues fresh work in place of the cancelled one. One limit remains: the signature is stored without waiting for the enqueue operation to finish. If WorkManager failed to store the update, the record would be wrong, but I accept that rather than add a completion listener for so unlikely a failure.

A test should enqueue a periodic job with a different interval under UNIQUE_BACKGROUND_UPDATE_TAG with no record present, call startBackgroundUpdate, and check that the id is unchanged and the new interval applies. A second start should leave the job as it is. Another case should call runBackgroundUpdate with KEEP over an outdated job and confirm that the following start still updates it. Disabling background fetch should cancel the job, and enabling it again should give an enqueued one. Existing tests look the work up by its unique name, and that name doesn't change.

@@ -3,9 +3,12 @@
  * one-time run. The periodic job is kept under one unique name and needs an unmetered network and
  * a battery that is not low; the forced run uses a separate name and carries the IS_DEBUG tag.
  * When the config turns background fetch off, the periodic job is cancelled instead.
+ * At startup a periodic job with an outdated interval or outdated constraints is updated in place;
+ * a job that already has the current schedule is kept.
  */
 package com.altero.pugpigbolt.work
 
+import android.content.Context
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,10 +26,18 @@
     companion object {
         const val UNIQUE_BACKGROUND_UPDATE_TAG = "background_edition_update"
 
+        private const val SCHEDULE_PREFERENCES = "bolt_worker_schedule"
+        private const val KEY_APPLIED_SCHEDULE = "applied_schedule"
+
         @JvmStatic
         fun startBackgroundUpdate() {
-            // Uses the default KEEP policy, so an existing schedule and its timing stay unchanged.
-            runBackgroundUpdate()
+            // KEEP leaves a job that already has the current schedule untouched. Any other job gets
+            // UPDATE, which applies the new interval and constraints but keeps its id and enqueue time.
+            val appliedSchedule = schedulePreferences().getString(KEY_APPLIED_SCHEDULE, null)
+            val upToDate = appliedSchedule == currentSchedule().signature()
+            runBackgroundUpdate(
+                if (upToDate) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.UPDATE
+            )
         }
 
         /**
@@ -58,19 +69,17 @@
                 App.getLog().i("background fetch disabled at runtime")
                 WorkManager.getInstance(App.getContext())
                     .cancelUniqueWork(UNIQUE_BACKGROUND_UPDATE_TAG)
+                schedulePreferences().edit().remove(KEY_APPLIED_SCHEDULE).apply()
                 return
             }
+            val schedule = currentSchedule()
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
-                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(schedule.networkType)
+                .setRequiresBatteryNotLow(schedule.batteryNotLow)
                 .build()
-            // Debug builds repeat every 15 minutes, the shortest periodic interval WorkManager
-            // accepts; other builds repeat every 6 hours.
-            val repeatInterval = if (AppUtils.isDebugMode()) 15L else 6L
-            val timeUnit = if (AppUtils.isDebugMode()) TimeUnit.MINUTES else TimeUnit.HOURS
             val workRequest = PeriodicWorkRequest.Builder(
                 BackgroundUpdate::class.java,
-                repeatInterval, timeUnit
+                schedule.repeatInterval, schedule.timeUnit
             )
                 .setConstraints(constraints)
                 .build()
@@ -80,6 +89,37 @@
             WorkManager
                 .getInstance(App.getContext())
                 .enqueueUniquePeriodicWork(UNIQUE_BACKGROUND_UPDATE_TAG, workPolicy, workRequest)
+            // KEEP may have left an older job in place, so it must not mark the schedule as applied.
+            if (workPolicy != ExistingPeriodicWorkPolicy.KEEP) {
+                schedulePreferences().edit()
+                    .putString(KEY_APPLIED_SCHEDULE, schedule.signature())
+                    .apply()
+            }
         }
+
+        /** Everything that defines the periodic job; include each new value in the signature. */
+        private class PeriodicSchedule(
+            val repeatInterval: Long,
+            val timeUnit: TimeUnit,
+            val networkType: NetworkType,
+            val batteryNotLow: Boolean
+        ) {
+            fun signature() = "$repeatInterval $timeUnit $networkType batteryNotLow=$batteryNotLow"
+        }
+
+        private fun currentSchedule(): PeriodicSchedule {
+            // Debug builds repeat every 15 minutes, the shortest periodic interval WorkManager
+            // accepts; other builds repeat every 6 hours.
+            val debugMode = AppUtils.isDebugMode()
+            return PeriodicSchedule(
+                repeatInterval = if (debugMode) 15L else 6L,
+                timeUnit = if (debugMode) TimeUnit.MINUTES else TimeUnit.HOURS,
+                networkType = NetworkType.UNMETERED,
+                batteryNotLow = true
+            )
+        }
+
+        private fun schedulePreferences() =
+            App.getContext().getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
